In the allocation search dialog, every switch between the store tab and the all tab throws away what was already loaded and starts again at page one, even when the keyword has not changed. A slow answer to an earlier search can also replace the rows of a newer one. Coming back to a tab should show its rows as they were left, unless they belong to another keyword or a request was left unanswered. Tapping the selected tab should still refresh it. Late answers must be ignored, and scrolling further must never mix rows of two keywords in one list.

The dialog keeps two of everything: mModel and mModelAll, mAdapter and mAdapterAll. Each adapter is bound to its own RecyclerView, so the rows of the tab that is not selected survive a switch. The click handlers on tvGoodsStore and tvGoodsAll ignore this. Both call changeStatus and then loadData(true, true), which resets paging and asks for page one again.

The comment beside those handlers gives the reason: a response meant for a tab that is not selected is dropped, so the tab might be incomplete when the user returns. That is a real case, but only for a tab that actually lost a response. Reloading always makes the common case pay for the rare one. What is missing is any record, per tab, of whether its rows are complete and which keyword they answer.

The second weakness is in the response handler. Its only check is that isStrore equals the current selection, which says nothing about which search the answer belongs to. Two searches on the same tab both pass that check, so whichever answer arrives last wins, not whichever was asked last.

Take an example with the keyword "A12". The store tab has loaded three pages of 20 rows, and the user looks at the all tab and comes back. Under the present lines the return sends a page-one request and setNewData replaces the 60 rows with at most 20. Under the new lines the store tab knows it is showing "A12", the keyword is still "A12", and no request goes out. The list was only hidden, so its scroll position probably survives too.

Now take "B3" followed by "B35" on the store tab, with the answer for "B3" arriving last. Today both answers see isStrore true and the store tab selected, so the list ends up with rows for "B3" while the keyword is "B35". With a per-tab request number, the "B3" answer carries an older number than the tab holds and is ignored before it touches the count labels or the adapter.

I gather the model, the adapter and this small record into one private holder per tab. The alternative is to add three more parallel pairs of fields beside the three that exist, and the ternaries on tvGoodsStore.isSelected() show where that leads. With a holder, selectedTab() is the one place that turns the selection into an object, and load, loadMoreComplete and loadMoreEnd shrink to a line or a plain branch. The separate keywordAll field goes away: it was only ever handed to getGoodsList, which sent this.keyword instead.

A more ambitious route is to accept answers for the hidden tab as well. ZenlarexUtils.loadMore reports back through the dialog as the load view, and those callbacks carry no tab, so they have to rely on the selection. Separate load views per tab would solve that, but they depend on what else that interface requires, which I would have to check. Dropping the hidden tab's answer and reloading that tab on return keeps the present contract, and it only costs a request when an answer was really lost.

The record must therefore be pessimistic. Starting any request marks the tab as not loaded, and only an accepted answer marks it loaded, together with the keyword that was sent. If the request fails, or its answer is dropped because the user moved away, the tab stays unloaded and the next visit reloads it. This matters most for a next-page request: its adapter is probably still in its loading state, and without a reload on return it could stay there.

Dropping older answers brings a trap with it. Suppose a page-one request is pending and the list asks for more rows. The next-page request becomes the newest, the page-one answer is ignored, and page one would then be appended to the old rows. So a next-page request on a tab that is not showing the current keyword has to become a refresh. The same rule covers a keyword that has changed before its search is sent: today the next page for the new keyword is appended under rows for the old one, and with the rule the list starts over. The check has to run before the request is registered, because registering clears the loaded mark.

The load-more listener currently pages whichever tab is selected. I bind it to the tab whose list asked. If the adapter delivers that call slightly late, after a switch, paging the wrong tab would leave the first one waiting while it still counted as loaded. Bound to its own tab, the request marks that tab unfinished, and coming back repairs it.

Tapping the tab that is already selected refreshes it today, and with rows kept it will be the only gesture on the tabs that always asks for fresh stock, so it keeps doing so. The handler remembers the tab selected before changeStatus runs and reloads when it is the same one. Typed searches still go through loadData, which always loads the selected tab. The other tab's title keeps its old count until that tab is opened, as it does now.

The refresh event needs one addition. When the exhibit view is empty it reloads the selected tab, and today the other tab is covered because switching always reloads. With rows now kept, both tabs have to be marked outdated there, and answers already on their way must not count as fresh, so forgetting a tab also moves its request number on. Creating the view does the same, because initData gives each tab a new, empty adapter.

The public surface stays as it is. AllotStockActivity calls newInstance and then setStyleIdList, setBackShowKeyword and setOnSearchListener, so the holders must exist from the constructor on, with the adapter filled in later. The checks for a missing adapter in setExhibit and setSuperpose stay for the same reason. The keyword may be null when no fallback is set, so the comparison goes through TextUtils.equals and a separate loaded flag, and a null keyword is not mistaken for "nothing loaded".

Tests should pin down the request count and the rows. Returning to a loaded tab with an unchanged keyword sends nothing and keeps all pages; returning after a keyword change sends page one; returning after an answer was dropped or a request failed also sends page one. Two answers arriving in reverse order leave the later search on screen with its own count. A request for more rows while page one is pending asks for page one again and replaces the list, and a tap on the selected tab always sends a request.

@@ -2,7 +2,9 @@
  * Full-screen dialog that searches styles for an allocation with two tabs: a store tab (type UNIT,
  * goodsStatus 1) and an all tab (SAME-STOREHOUSE), each with its own SearchModel for paging and
  * its own adapter and list. The selected state of tvGoodsStore decides which model, adapter and
- * count label each request, response and load callback uses. Typing is debounced into a search,
+ * count label each search, response and load callback uses. A tab keeps the rows it shows, and
+ * selecting it again reloads only when they do not answer the current keyword or a request was
+ * left unanswered. Only the newest request of a tab may fill it. Typing is debounced into a search,
  * and a barcode scan fills the input with the found style number. Results are paged through
  * ZenlarexUtils with this dialog as the BaseLoadView. Picks go to the listener after the dialog
  * closes, and a sticky refresh event either reloads or closes it while it is registered between
@@ -19,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seltania.zenlarex.api.stock.dto.StyleStockListDTO;
 import cn.seltania.zenlarex.api.stock.response.StyleStockResponse;
@@ -70,20 +73,17 @@
      */
     StockDialogAllotSearchDialogBinding mBinding;
     /**
-     * mModel serves the store tab and mModelAll the all tab, and each keeps its own page number,
-     * styleIdList and flags.
-     */
-    private SearchModel mModel;
-    private SearchModel mModelAll;
-
-    private SearchAdapter mAdapter;
-    private SearchAdapter mAdapterAll;
-
-    /**
-     * getGoodsList sends this field as the keyword for whichever tab is loading.
+     * Each tab keeps its own model (page number, styleIdList and flags), its own adapter and a
+     * record of what its rows answer.
+     */
+    private final SearchTab mStoreTab;
+    private final SearchTab mAllTab;
+
+    /**
+     * getGoodsList sends this field as the keyword for whichever tab is loading, and a tab whose
+     * rows answer another keyword is reloaded when it is selected.
      */
     private String keyword;
-    private String keywordAll;
 
     private T onSearchListener;
     /**
@@ -104,8 +104,65 @@
      * Both models are created here, so setStyleIdList can be called before the view exists.
      */
     public AllotSearchDialog() {
-        mModel = new SearchModel();
-        mModelAll = new SearchModel();
+        mStoreTab = new SearchTab(true);
+        mAllTab = new SearchTab(false);
+    }
+
+    /**
+     * State of one tab. The adapter is null until initData has run.
+     */
+    private static class SearchTab {
+
+        private final SearchModel model = new SearchModel();
+        private final boolean isStore;
+        private SearchAdapter adapter;
+
+        /**
+         * Number of the newest request; answers to older ones are ignored.
+         */
+        private int requestId;
+        /**
+         * True only while the newest request has been answered and its rows are in the adapter.
+         */
+        private boolean loaded;
+        private String loadedKeyword;
+
+        SearchTab(boolean isStore) {
+            this.isStore = isStore;
+        }
+
+        /**
+         * Marks the rows as outdated and disowns any request still on its way.
+         */
+        void forget() {
+            loaded = false;
+            requestId++;
+        }
+
+        int startRequest() {
+            forget();
+            return requestId;
+        }
+
+        boolean isLatest(int id) {
+            return requestId == id;
+        }
+
+        void finishRequest(String keyword) {
+            loaded = true;
+            loadedKeyword = keyword;
+        }
+
+        /**
+         * The keyword may be null when no fallback is set, so loaded is checked separately.
+         */
+        boolean isShowing(String keyword) {
+            return loaded && TextUtils.equals(loadedKeyword, keyword);
+        }
+    }
+
+    private SearchTab selectedTab() {
+        return mBinding.tvGoodsStore.isSelected() ? mStoreTab : mAllTab;
     }
 
     @Override
@@ -161,7 +218,10 @@
 
         // An empty exhibit view reloads the selected tab from page one; otherwise the dialog
         // closes.
-        if (TextUtils.isEmpty(mModel.getExhibitView())) {
+        if (TextUtils.isEmpty(mStoreTab.model.getExhibitView())) {
+            // The hidden tab must not come back later with rows from before the refresh.
+            mStoreTab.forget();
+            mAllTab.forget();
             loadData(true, true);
         } else {
             dismiss();
@@ -181,44 +241,43 @@
             mBinding.etSearchInput.setHint(mBackSearchHint);
         }
 
-        // Each adapter has its own RecyclerView, but both load-more listeners call loadData(true,
-        // false), which pages whichever tab is selected.
-        mAdapter = new SearchAdapter();
-
-        mAdapter.setSuperpose(false);
-        mAdapter.setPrice(false);
-        mAdapter.setOnLoadMoreListener(new LoadMoreListener(), mBinding.rvSearchStoreList);
-        mAdapter.setOnItemClickListener(new ItemClickListener());
-        mAdapter.setOnItemChildClickListener(new ItemChildClickListener());
-        mBinding.rvSearchStoreList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.rvSearchStoreList.setAdapter(mAdapter);
-
-
-        mAdapterAll = new SearchAdapter();
-        mAdapterAll.setSuperpose(false);
-        mAdapterAll.setPrice(false);
-        mAdapterAll.setOnLoadMoreListener(new LoadMoreListener(), mBinding.rvSearchAllList);
-        mAdapterAll.setOnItemClickListener(new ItemClickListener());
-        mAdapterAll.setOnItemChildClickListener(new ItemChildClickListener());
-        mBinding.rvSearchAllList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.rvSearchAllList.setAdapter(mAdapterAll);
+        initTab(mStoreTab, mBinding.rvSearchStoreList);
+        initTab(mAllTab, mBinding.rvSearchAllList);
 
         // Picks the store tab before any request, because loadData and every response check which
         // tab is selected.
         changeStatus(0);
-        // Switching tabs reloads page one, because responses meant for the tab that was not
-        // selected are dropped.
-        mBinding.tvGoodsStore.setOnClickListener(view -> {
-                    changeStatus(0);
-                    loadData(true, true);
-                }
-        );
-
-        mBinding.tvGoodsAll.setOnClickListener(view -> {
-                    changeStatus(1);
-                    loadData(true, true);
-                }
-        );
+        mBinding.tvGoodsStore.setOnClickListener(view -> selectTab(0));
+        mBinding.tvGoodsAll.setOnClickListener(view -> selectTab(1));
+    }
+
+    /**
+     * Gives the tab a new, empty adapter on its own list, so whatever it showed before is
+     * forgotten.
+     */
+    private void initTab(SearchTab tab, RecyclerView list) {
+        tab.forget();
+        tab.adapter = new SearchAdapter();
+        tab.adapter.setSuperpose(false);
+        tab.adapter.setPrice(false);
+        tab.adapter.setOnLoadMoreListener(new LoadMoreListener(tab), list);
+        tab.adapter.setOnItemClickListener(new ItemClickListener());
+        tab.adapter.setOnItemChildClickListener(new ItemChildClickListener());
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(tab.adapter);
+    }
+
+    /**
+     * Shows the tapped tab. Its rows stay as they were left when they answer the current keyword;
+     * otherwise, or when the tab was already selected, page one is loaded.
+     */
+    private void selectTab(int check) {
+        SearchTab previous = selectedTab();
+        changeStatus(check);
+        SearchTab current = selectedTab();
+        if (current == previous || !current.isShowing(keyword)) {
+            loadData(true, true);
+        }
     }
 
     /**
@@ -338,8 +397,8 @@
      * chosen.
      */
     public void setStyleIdList(List<String> styleIdList) {
-        mModel.setStyleIdList(styleIdList);
-        mModelAll.setStyleIdList(styleIdList);
+        mStoreTab.model.setStyleIdList(styleIdList);
+        mAllTab.model.setStyleIdList(styleIdList);
 
     }
 
@@ -352,11 +411,11 @@
     }
 
     /**
-     * Both models get the same value, but onSearchRefreshEvent checks only mModel.
+     * Both models get the same value, but onSearchRefreshEvent checks only the store tab's.
      */
     public void setExhibitView() {
-        mModelAll.setExhibitView("inoutstock");
-        mModel.setExhibitView("inoutstock");
+        mAllTab.model.setExhibitView("inoutstock");
+        mStoreTab.model.setExhibitView("inoutstock");
     }
 
 
@@ -364,39 +423,50 @@
      * 是否可展示，展示时，弹框需要启动游览
      */
     public void setExhibit() {
-        mModel.setExhibit(true);
-        mModelAll.setExhibit(true);
+        mStoreTab.model.setExhibit(true);
+        mAllTab.model.setExhibit(true);
 
         // In initData this runs before the adapters exist, so only the model flags are set there.
-        if (mAdapter != null) {
+        if (mStoreTab.adapter != null) {
             setEmptyView();
         }
 
-        if (mAdapterAll != null) {
+        if (mAllTab.adapter != null) {
             setEmptyView();
         }
     }
 
     /**
      * Both exhibit bars show only when the store adapter has rows. The store list's empty view
-     * offers the exhibit button when mModel allows it, and that button leads to clickExhibit.
+     * offers the exhibit button when the store model allows it, and that button leads to
+     * clickExhibit.
      */
     private void setEmptyView() {
 
-        boolean haveItem = mAdapter.getData() != null && !mAdapter.getData().isEmpty();
+        SearchAdapter storeAdapter = mStoreTab.adapter;
+        boolean haveItem = storeAdapter.getData() != null && !storeAdapter.getData().isEmpty();
 
         mBinding.rlSearchStoreExhibit.setVisibility(haveItem ? View.VISIBLE : View.GONE);
         mBinding.rlSearchAllExhibit.setVisibility(haveItem ? View.VISIBLE : View.GONE);
 
-        mAdapter.setEmptyView(getEmptyView(mModel.isExhibit(), () -> clickExhibit(null)));
-    }
-
-
+        storeAdapter.setEmptyView(getEmptyView(mStoreTab.model.isExhibit(), () -> clickExhibit(null)));
+    }
+
+
+    /**
+     * Pages the tab whose list asked, even if the selection has changed in the meantime.
+     */
     class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
+
+        private final SearchTab tab;
+
+        LoadMoreListener(SearchTab tab) {
+            this.tab = tab;
+        }
 
         @Override
         public void onLoadMoreRequested() {
-            loadData(true, false);
+            getGoodsList(tab, true, false);
         }
     }
 
@@ -454,29 +524,41 @@
     }
 
     /**
-     * On refresh the selected tab's model is reset for paging. The request asks for the page after
-     * that model's pageNum (pageNum 2 asks for page 3) with 20 rows. It is scoped to the login
+     * On refresh the tab's model is reset for paging. The request asks for the page after that
+     * model's pageNum (pageNum 2 asks for page 3) with 20 rows. It is scoped to the login
      * storehouse and query type "allocation"; only the store tab adds goodsStatus 1 and type UNIT.
      */
-    private void getGoodsList(String keyword, boolean showLoading, boolean isRefresh, boolean isStrore) {
-        ZenlarexUtils.loadMoreInit(mBinding.tvGoodsStore.isSelected() ? mModel : mModelAll, isRefresh);
+    private void getGoodsList(SearchTab tab, boolean showLoading, boolean refresh) {
+        // A next page only fits under rows of the same keyword. While those are missing, because
+        // the keyword changed or page one is still on its way, the list starts over instead.
+        // This is read before startRequest, which marks the tab as not loaded.
+        final boolean isRefresh = refresh || !tab.isShowing(keyword);
+        final String requestKeyword = keyword;
+        final int requestId = tab.startRequest();
+        ZenlarexUtils.loadMoreInit(tab.model, isRefresh);
 
         StyleStockListDTO styleStockDTO = new StyleStockListDTO();
-        styleStockDTO.setKeyword(this.keyword);
+        styleStockDTO.setKeyword(requestKeyword);
         styleStockDTO.setPageSize(20);
-        if(isStrore)
+        if (tab.isStore) {
             styleStockDTO.setGoodsStatus(1);
-        styleStockDTO.setPageNum((isStrore?mModel:mModelAll).getPageNum() + 1);
-        styleStockDTO.setType(isStrore?"UNIT":"SAME-STOREHOUSE");
+        }
+        styleStockDTO.setPageNum(tab.model.getPageNum() + 1);
+        styleStockDTO.setType(tab.isStore ? "UNIT" : "SAME-STOREHOUSE");
         styleStockDTO.setStorehouseId(LoginPreferences.get().getStorehouseId());
         styleStockDTO.setQueryType("allocation");
         addSubscrebe(HttpService.getGoodsAPI().getStyleStock_v1(styleStockDTO)
                 .subscribe(new BaseSubscriber<StyleStockResponse>() {
                     @Override
                     public void onNext(StyleStockResponse styleStockResponse) {
-                        // A response for a tab that is no longer selected is dropped; that tab
-                        // reloads when selected again.
-                        if (isStrore != mBinding.tvGoodsStore.isSelected()) {
+                        // An answer to an older request of this tab must not replace newer rows.
+                        if (!tab.isLatest(requestId)) {
+                            return;
+                        }
+                        // A response for a tab that is no longer selected is dropped, because the
+                        // load callbacks go to the selected tab. The tab stays marked as not
+                        // loaded, so it reloads when selected again.
+                        if (tab != selectedTab()) {
                             return;
                         }
                         // The total from the response goes to the selected tab's labels before the
@@ -486,8 +568,9 @@
                         // search start time, the matching model and this dialog to receive the
                         // rows, and isRefresh decides replace or append.
                         ZenlarexUtils.loadMore(getSearchEntity(true, styleStockResponse.getStyleStockResults()),
-                                styleStockResponse.getPageSize(), styleStockResponse.getStartSearchTime(),(isStrore? mModel:mModelAll),
+                                styleStockResponse.getPageSize(), styleStockResponse.getStartSearchTime(), tab.model,
                                 AllotSearchDialog.this, isRefresh);
+                        tab.finishRequest(requestKeyword);
                     }
 
                 }));
@@ -523,15 +606,15 @@
      * 是否支持套色,显示批量选中按钮
      */
     public void setSuperpose() {
-        mModel.setSuperpose(true);
-        mModelAll.setSuperpose(true);
+        mStoreTab.model.setSuperpose(true);
+        mAllTab.model.setSuperpose(true);
         // Each adapter mirrors the selected tab's model flag. In initData this runs before the
-        // adapters exist, and initData then sets each new adapter's superpose to false.
-        if (mAdapter != null) {
-            mAdapter.setSuperpose((mBinding.tvGoodsStore.isSelected()? mModel:mModelAll).isSuperpose());
-        }
-        if (mAdapterAll != null) {
-            mAdapterAll.setSuperpose((mBinding.tvGoodsStore.isSelected()? mModel:mModelAll).isSuperpose());
+        // adapters exist, and initTab then sets each new adapter's superpose to false.
+        if (mStoreTab.adapter != null) {
+            mStoreTab.adapter.setSuperpose(selectedTab().model.isSuperpose());
+        }
+        if (mAllTab.adapter != null) {
+            mAllTab.adapter.setSuperpose(selectedTab().model.isSuperpose());
         }
     }
 
@@ -545,11 +628,12 @@
         }
         List<SearchEntity> entities = new ArrayList<>();
         SearchEntity entity = null;
+        SearchModel model = selectedTab().model;
         for (StyleStockResult good : goods) {
             entity = new SearchEntity<>(good);
             entity.setType(isDetails ? SearchAdapter.GOODS_DETAILS : SearchAdapter.GOODS_SIMPLE);
-            entity.setSelect((mBinding.tvGoodsStore.isSelected()? mModel:mModelAll).getStyleIdList() == null ?
-                    false : (mBinding.tvGoodsStore.isSelected()? mModel:mModelAll).getStyleIdList().contains(good.getStyleId()));
+            entity.setSelect(model.getStyleIdList() == null ?
+                    false : model.getStyleIdList().contains(good.getStyleId()));
             entities.add(entity);
         }
         return entities;
@@ -557,47 +641,29 @@
 
     @Override
     public void load(List items, boolean reload) {
+        SearchAdapter adapter = selectedTab().adapter;
         if (reload) {
-            if (mBinding.tvGoodsStore.isSelected()) {
-                mAdapter.setNewData(items);
-            } else {
-                mAdapterAll.setNewData(items);
-            }
-
+            adapter.setNewData(items);
         } else {
-            if (mBinding.tvGoodsStore.isSelected()) {
-                mAdapter.addData(items);
-            } else {
-                mAdapterAll.addData(items);
-            }
+            adapter.addData(items);
         }
     }
 
     @Override
     public void loadMoreComplete() {
-        if (mBinding.tvGoodsStore.isSelected()) {
-            mAdapter.loadMoreComplete();
-        } else {
-            mAdapterAll.loadMoreComplete();
-        }
+        selectedTab().adapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreEnd() {
-        if (mBinding.tvGoodsStore.isSelected()) {
-            mAdapter.loadMoreEnd();
-        } else {
-            mAdapterAll.loadMoreEnd();
-        }
-
-    }
-
-    /**
-     * Sends the store or all keyword by tab and passes the current selection as isStrore, so the
-     * request and its response check the same tab.
+        selectedTab().adapter.loadMoreEnd();
+    }
+
+    /**
+     * Loads the selected tab with the current keyword. The tab travels with the request, so the
+     * response is checked against the tab it was sent for.
      */
     private void loadData(boolean showLoading, boolean isRefresh) {
-        getGoodsList(mBinding.tvGoodsStore.isSelected()? keyword:keywordAll, showLoading, isRefresh, mBinding.tvGoodsStore.isSelected());
-
+        getGoodsList(selectedTab(), showLoading, isRefresh);
     }
 }
